When the request for the available payment ways fails, the checkout screen just stops showing its progress dialog and stays empty. The same happens when the server answers with no way the screen can display. The user gets no explanation and can only leave the checkout and start over. We want the screen to say that the ways could not be loaded, and to let the user load them again from the pay button. If the user leaves and comes back, the screen should try again by itself. Checkouts whose ways load normally must behave as before.

The screen asks the server once which payment ways apply, and everything the user can do afterwards depends on that answer. In getPayWay, errorResult receives a code and a message and does a single thing with them: it calls disMissPayProgressDialog. No container becomes visible, no fragment is attached, and nothing tells the user what happened. The spinner disappears and a blank checkout is left behind.

A second path ends in the same place. postResult parses the data string into a map and hands it to buildPayList, which commits its transaction whatever it contains. If no group matches, the transaction is empty, commitNow succeeds without doing anything, and the user again looks at a blank screen. From the user's side this is the same as a failed request, so I want one treatment for both.

A third variant is worse. Gson returns null when the data string is null or empty, and buildPayList then receives a null map, which it probably dereferences on first use. An empty answer means there is nothing to offer, so I pass an empty map in that case and let it arrive at the same check as an answer without usable keys. That keeps the decision about having nothing to display in one spot, at the end of buildPayList.

For that decision I ask the transaction itself through isEmpty, which the fragment library provides. The alternative is a list of known channel ids checked up front, but that list would repeat the conditions of every group and would drift as soon as a new way is introduced. The transaction knows whether any fragment was queued, so it stays right without maintenance.

The next question is where the user triggers the reload. A dedicated error view would need a layout change, and a dialog would be one more thing to dismiss. The pay button is already on the screen and is useless while there is no way to choose, so lending it to the reload is the smallest honest solution. callPay is its click handler, and the generated view binding calls it by name, so the method keeps its name and signature and gains a branch at the top.

That branch has to come before the check on currentPayWay. After a failed load no fragment exists to report a choice, so currentPayWay is normally still null, and the present code would answer a tap with 请选择支付方式. That advice makes no sense on a screen without a single way to select. With the flag payWayLoadFailed set, the tap goes to reloadPayWay and returns before it reaches that toast.

The button needs some care, because it probably starts out disabled by its layout until a way is chosen. A disabled view would swallow the tap, so showPayWayLoadFailure enables it explicitly and sets its text to 重新加载. Before doing so it remembers the current text and enabled state, and reloadPayWay puts both back before it starts the request. A reload therefore begins with the button exactly as it was during the first load, and a fragment that selects itself while being attached can still update the button without anything overwriting it later.

The order inside reloadPayWay also settles the question of overlapping requests. The flag is cleared before getPayWay runs, and it is only set again by the outcome of a request. A second tap, or a return to the screen while the reload is in flight, finds it false and starts nothing. I need no separate loading flag. It also means that buildPayList cannot attach its groups twice through this route: once one group is attached, the transaction was not empty, the flag stays false, and no reload can start.

Coming back to the screen deserves the same treatment, because the likely reason for a failure is a lost connection and the natural reaction is to go to the system settings. I hook onRestart and not onResume. onRestart runs only after the activity has really been stopped, so it does not fire on the first start or when something briefly covers the window. If the failure arrives while the screen is in the background, the flag is set then and the return triggers the reload.

A late failure can also reach an activity that is already closing, for instance when the user presses back while the request is running. showPayWayLoadFailure returns early when isFinishing or isDestroyed is true, so no toast about a checkout the user has abandoned pops up over the next screen. The progress dialog is still dismissed in errorResult first, as it is now.

I considered showing the msg that errorResult receives. I do not know what it holds for a connection problem; it may well be raw exception text, which would not help a buyer. A fixed sentence is predictable, so a failed request says 支付方式加载失败，请重新加载 and an answer without usable ways says 暂无可用的支付方式，请重新加载. Whether the shared request code already shows a toast of its own on errors still has to be checked; if it does, the user would see two messages, which is harmless but untidy.

Two inputs make the difference concrete. Take a request that ends in errorResult: at present the dialog closes and a tap on an enabled button gives 请选择支付方式, while with the change the toast names the failure, the button reads 重新加载, and a tap sends the request again. Now take a successful result whose data is "{}": at present an empty transaction is committed and the screen stays blank, while with the change isEmpty is true, the second message appears, and buildPayList returns before commitNow.

An answer that does contain a usable way, for example one with key "99", queues a fragment, so isEmpty is false and commitNow runs as it does now. The request parameters stay as they are, and a reload sends them again through the same method. Data that is not valid JSON for a map still makes fromJson throw; I leave that alone, since it points to a broken contract and not to a condition that another attempt is likely to cure.

A test should pin down four things: a failed request leaves the button enabled with the reload text and a tap issues exactly one further request; an empty object and an empty data string both end in the same state without an exception; a successful reload attaches each group once and returns the button to its earlier text and enabled state before the fragments appear; and stopping and restarting the screen reloads only after a failure, never after a successful load. A failure delivered to a finishing activity should show nothing.

@@ -101,6 +101,17 @@
     public HashMap<String, Object> extParams = new HashMap<>();
     private CheckPaySMSBottomDialog checkPaySMSBottomDialog;//支付短信验证
     private PayProgressDialog payProgressDialog;
+    /**
+     * True from the moment a request for the payment ways ends with nothing to choose from until
+     * the next request starts; while it is true btnPay reloads the ways instead of paying.
+     */
+    private boolean payWayLoadFailed;
+    /**
+     * Text and enabled state of btnPay as they were before showPayWayLoadFailure took the button
+     * over; reloadPayWay puts both back.
+     */
+    private CharSequence btnPayTextBeforeFailure;
+    private boolean btnPayEnabledBeforeFailure;
 
     @OnClick(R2.id.ivBack)
     void backClick() {
@@ -111,6 +122,12 @@
 
     @OnClick(R2.id.btnPay)
     void callPay() {//可以通知当前显示的布局去支付
+        // Without any payment way on screen there is nothing to pay with, so the button loads the
+        // ways again.
+        if (payWayLoadFailed) {
+            reloadPayWay();
+            return;
+        }
         // With no channel chosen the user gets a toast and no fragment is asked to pay.
         if (currentPayWay == null || currentPayWay.isEmpty()) {
             showToast("请选择支付方式");
@@ -178,6 +195,18 @@
     }
 
     /**
+     * Runs only when the screen comes back after being stopped, for example from the network
+     * settings; a failed load is then tried again without waiting for a tap.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (payWayLoadFailed) {
+            reloadPayWay();
+        }
+    }
+
+    /**
      * Only the ACTION_DOWN of the back key posts the close result; the event is still passed to
      * the default handling afterwards.
      */
@@ -248,8 +277,8 @@
 
     /**
      * The request body is the params map as JSON; on success the data string is parsed into a map
-     * keyed by channel id, and on error only the progress dialog is dismissed, so no payment
-     * containers are added.
+     * keyed by channel id, with missing data treated as an empty map. On error no payment
+     * containers are added and btnPay offers to load the ways again.
      */
     private void getPayWay() {
         showPayProgressDialog();
@@ -274,14 +303,49 @@
                 // as a Double, which buildPayWay relies on when it turns amounts into strings.
                 Map<String, Object> map = gson.fromJson(result.data, new TypeToken<Map<String, Object>>() {
                 }.getType());
+                // Gson returns null for null or empty data; an empty map lets buildPayList report
+                // it like any other answer without usable ways.
+                if (map == null) {
+                    map = new HashMap<>();
+                }
                 buildPayList(map);
             }
 
             @Override
             public void errorResult(int code, String msg) {
                 disMissPayProgressDialog();
+                showPayWayLoadFailure("支付方式加载失败，请重新加载");
             }
         });
+    }
+
+    /**
+     * Shows the tip and turns btnPay into a reload button. Only called while no way fragment is
+     * attached, so a reload can never add a group twice.
+     */
+    private void showPayWayLoadFailure(String tip) {
+        // A late answer must not show a toast for a checkout the user has already left.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        btnPayTextBeforeFailure = btnPay.getText();
+        btnPayEnabledBeforeFailure = btnPay.isEnabled();
+        payWayLoadFailed = true;
+        btnPay.setText("重新加载");
+        btnPay.setEnabled(true);//设置可用，否则无法点击重新加载
+        showToast(tip);
+    }
+
+    /**
+     * The flag is cleared before the request starts, so a second tap or a restart during loading
+     * sends no further request. The button is restored first as well, because the fragments may
+     * update it as soon as they are attached.
+     */
+    private void reloadPayWay() {
+        payWayLoadFailed = false;
+        btnPay.setText(btnPayTextBeforeFailure);
+        btnPay.setEnabled(btnPayEnabledBeforeFailure);
+        getPayWay();
     }
 
 
@@ -337,6 +401,12 @@
             PayWay payWay99 = buildPayWay(payWayMap.get("99"));
             findViewById(R.id.payWay98And99).setVisibility(View.VISIBLE);
             transaction.add(R.id.payWay98And99, PayWayFragment98And99.getInstance(payWay98, payWay99), "PayWayFragment98And99");
+        }
+
+        // No group matched, so the screen would stay blank; the user is told and can load again.
+        if (transaction.isEmpty()) {
+            showPayWayLoadFailure("暂无可用的支付方式，请重新加载");
+            return;
         }
 
         // commitNow attaches the fragments at once, so getFragments and findFragmentByTag see them
